Doubles in the logs always come out with a comma as the decimal separator. With the default tab delimiter that is harmless, but anyone who opens the files with tools that expect a point (spreadsheets in other locales, scripts, pandas) has to post-process every number, and there is no way to pick the separator per logger agent. The logger should offer the decimal separator as a normal agent parameter, next to the delimiter and file extension. It should keep the comma as the default, so existing models write exactly what they write today.

At startup, when loggingEnabled is true, onStartup calls createLogs and then replaces decimalFormat with a fresh DecimalFormat. That formatter has grouping turned off, and its symbols carry a decimal separator hard-coded to ','. getStringFromObject sends every Double through that formatter, so 2.5 always becomes "2,5". The comment on decimalFormat and the one on getStringFromObject both state this as fixed behaviour. Most other format choices the logger makes are already parameters: delimeter, fileExtention and loglFilesPath each have a setter, an onChange hook, a default-value method and entries in setParameter, getParameter and getParameterNames. The decimal separator, like the date pattern, is a format choice a model cannot change.

I want a sixth parameter, decimalSeparator, built the same way as the other five. The alternative is to drop the explicit separator and use the locale's own symbols. That would silently change output for every existing model run on a machine whose locale uses a point, and the onStartup comment makes it clear the comma was chosen on purpose. A parameter with ',' as its default keeps today's output and lets each logger pick its own separator.

I use a char field, because DecimalFormatSymbols.setDecimalSeparator takes a char. That also lets the setter use the same == test the boolean setter uses, which is exact for a primitive. The setter, the protected onChange_decimalSeparator, the @AnyLogicInternalCodegenAPI hook that receives the old value, and the _decimalSeparator_DefaultValue_xjal method all follow the fileExtention block. setParametersToDefaultValues gains one assignment, and its comment changes from "these five" to "these six". In setParameter the value is cast to Character and auto-unboxed, just as loggingEnabled goes through Boolean. A null value therefore throws a NullPointerException, like the existing boolean case. getParameter boxes the char with (Character), following the (Boolean) case. getParameterNames appends "decimalSeparator" after "fileExtention", and its comment becomes "these six". The static name cache is built only once, so it will simply contain the new name from the first call on.

One trap is the five-argument constructor. It calls markParametersAreSet and assigns only the original five fields, so an instance built that way probably never runs setParametersToDefaultValues. A bare char field would then stay '\0', and 2.5 would be written with a NUL character in place of the comma. That would be a visible regression for every model using that constructor. To avoid it I give the field an initializer of ','. The initializer runs before either constructor body, so both construction paths start with the comma, and the default-value method sets the same value again. I keep the constructor's signature as it is, so existing callers still compile and still get a comma.

In onStartup the hard-coded ',' becomes decimalSeparator, and its comment says the separator comes from the parameter, with a comma by default. The separator is read only when the formatter is built. Changing it after startup therefore has no effect on the running formatter, and the setter's javadoc says so, the same way the fileExtention setter's javadoc describes its own limit. When logging is disabled the formatter is never rebuilt, but log returns before formatting anything, so the separator does not matter in that case.

Two comments become false as they stand. The javadoc on decimalFormat says the startup formatter "uses a comma"; it should say it uses decimalSeparator. The javadoc on getStringFromObject says 2.5 "is written as "2,5""; that is now only true with the default, so I qualify it and add the point case. The class header speaks only of "shared formatters", which stays accurate.

For a concrete case, take the default structure, a tab delimiter, and the call log("Log1", "a", 2.5). Today the line is "a\t2,5". With the new lines and decimalSeparator left at its default, the line is still "a\t2,5". After set_decimalSeparator('.') but before startup, or with the parameter set to '.' in the agent's properties, the line becomes "a\t2.5". The grouping separator stays '\0' with grouping off, so 1234567.25 becomes "1234567.25" rather than gaining any thousands mark.

One edge case I deliberately leave alone is a separator equal to the delimiter, such as ',' with a ',' delimiter. Numbers would then split across columns. That is a configuration choice, the same as today's comma clashing with a comma delimiter, and the current code does not guard delimiter choices either. I mention it in the field's javadoc rather than throwing, so no existing model starts failing. Another edge case is the DecimalFormat itself. It is built with new DecimalFormat() and only its symbols are replaced, so the number of fraction digits stays whatever the default pattern gives; only the separator character changes.

A test should pin down several things. A logger built with the five-argument constructor writes 2.5 as "2,5". After setParametersToDefaultValues, getParameter("decimalSeparator") returns ','. setParameter("decimalSeparator", '.', false) followed by startup produces "2.5". getParameterNames ends with "decimalSeparator". Calling the setter with the current value does not fire the hook. Dates and non-Double numbers such as Integer are unaffected, because getStringFromObject uses decimalFormat only for Double.

Nothing in the file layout, the header lines or zipOutputFiles depends on number formatting, so files are created, named and archived exactly as before. Only the text inside numeric cells can differ, and only when a model opts in.

@@ -103,10 +103,17 @@
 	private SimpleDateFormat dateFormat;
 	
 	/**
-	 * Starts with the "######.##" pattern and is replaced at startup by a formatter that uses a
-	 * comma as the decimal separator and turns grouping off.
+	 * Starts with the "######.##" pattern and is replaced at startup by a formatter that uses
+	 * decimalSeparator as the decimal separator and turns grouping off.
 	 */
 	private DecimalFormat decimalFormat;
+
+	/**
+	 * Decimal separator used for Double values once logging starts; a comma by default.
+	 * Initialised here so instances built with the five-argument constructor also get the comma.
+	 * Choosing the same character as the delimiter makes numbers split across columns.
+	 */
+	public char decimalSeparator = ',';
 	
 	/**
 	 * Maps each log name to its row in logStructure; filled while the logs are created.
@@ -250,8 +257,8 @@
 
 	/**
 	 * Only Date and Double get special formatting; other types, including Float and Integer, use
-	 * toString. After startup a Double of 2.5 is written as "2,5" with no grouping, whatever the
-	 * locale.
+	 * toString. After startup a Double of 2.5 is written as "2,5" with the default separator, or
+	 * "2.5" with '.', with no grouping, whatever the locale.
 	 */
 	private String getStringFromObject(Object object) {
 		if (object instanceof Date) {
@@ -386,6 +393,26 @@
 @AnyLogicInternalCodegenAPI
 protected void onChange_fileExtention_xjal(String oldValue) {
 }
+/**
+ * Read when the formatter is built at startup; changing it afterwards does not affect the running
+ * formatter.
+ */
+public void set_decimalSeparator(char value) {
+	if (value == decimalSeparator) {
+		return;
+	}
+	char _oldValue_xjal = decimalSeparator;
+	decimalSeparator = value;
+	onChange_decimalSeparator_xjal(_oldValue_xjal);
+	onChange();
+}
+protected void onChange_decimalSeparator() {
+	onChange_decimalSeparator_xjal(decimalSeparator);
+}
+
+@AnyLogicInternalCodegenAPI
+protected void onChange_decimalSeparator_xjal(char oldValue) {
+}
 @AnyLogicInternalCodegenAPI
 public String[][] _logStructure_DefaultValue_xjal() {
 	// Default structure: two file logs, Log1 and Log2, each with the header "Column1", "Column2".
@@ -416,10 +443,17 @@
 	return ".txt";
 }
 
+@AnyLogicInternalCodegenAPI
+public char _decimalSeparator_DefaultValue_xjal() {
+	OutputWriter self = this;
+	// Comma is the default decimal separator.
+	return ',';
+}
+
 /** restore default parameter values */
 @Override
 public void setParametersToDefaultValues() {
-	// The parent resets its parameters first, then these five are set to their defaults directly,
+	// The parent resets its parameters first, then these six are set to their defaults directly,
 	// without change hooks.
 	super.setParametersToDefaultValues();
 	logStructure = _logStructure_DefaultValue_xjal();
@@ -427,6 +461,7 @@
 	loggingEnabled = _loggingEnabled_DefaultValue_xjal();
 	delimeter = _delimeter_DefaultValue_xjal();
 	fileExtention = _fileExtention_DefaultValue_xjal();
+	decimalSeparator = _decimalSeparator_DefaultValue_xjal();
 }
 /**
  * Static cache shared by all instances, filled on the first getParameterNames call.
@@ -460,6 +495,10 @@
 			if (callOnChange) set_fileExtention((String)value);
 			else fileExtention = (String)value;
 			return true;
+		case "decimalSeparator": 
+			if (callOnChange) set_decimalSeparator((Character)value);
+			else decimalSeparator = (Character)value;
+			return true;
 		default:
 			return super.setParameter(name, value, callOnChange);
 	}
@@ -475,12 +514,13 @@
 		case "loggingEnabled": return (T) (Boolean) loggingEnabled;
 		case "delimeter": return (T) delimeter;
 		case "fileExtention": return (T) fileExtention;
+		case "decimalSeparator": return (T) (Character) decimalSeparator;
 		default: return super.getParameter(name);
 	}
 }
 @Override
 public String[] getParameterNames() {
-	// Built once: the parent's names followed by these five, in declaration order.
+	// Built once: the parent's names followed by these six, in declaration order.
 	if (_parameterNames_xjal == null) {
 		List<String> list = new ArrayList<>(Arrays.asList(super.getParameterNames()));
 		list.add("logStructure");
@@ -488,6 +528,7 @@
 		list.add("loggingEnabled");
 		list.add("delimeter");
 		list.add("fileExtention");
+		list.add("decimalSeparator");
 		_parameterNames_xjal = list.toArray(new String[list.size()]);
 	}
 	return _parameterNames_xjal;
@@ -722,9 +763,9 @@
 			decimalFormat = new DecimalFormat();
 			decimalFormat.setGroupingUsed(false);
 			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-			// Replaces the decimal separator with a comma, whatever the default locale's symbols
-			// are.
-			symbols.setDecimalSeparator(',');
+			// Replaces the decimal separator with decimalSeparator (a comma by default), whatever
+			// the default locale's symbols are.
+			symbols.setDecimalSeparator(decimalSeparator);
 			symbols.setGroupingSeparator('\0');
 			decimalFormat.setDecimalFormatSymbols(symbols);
 		}
